On the first registration screen, the birth date does not survive the screen being recreated, for example by a rotation. The year, month and day the user picked are forgotten, so the picker opens on today again. If the picker is open while this happens, it comes back, but confirming a date in it does nothing. A chosen birth date should still be shown after recreation and should be where the picker reopens. A picker that was open should still fill in the field. A date the user never picked must not appear. The date text keeps its present format.

The picked date lives in three plain int fields, `year`, `month` and `day`, and in the text of the `birth` view. The fields belong to one activity instance. When the platform destroys that instance and builds another, nothing in `onCreate` reads the date out of `savedInstanceState`, and `getData` fills the three fields from `Calendar.getInstance()` without any condition. The new screen therefore starts from today, whatever the user chose before.

The open picker has a separate cause. `DatePickerDialog` is shown through `getSupportFragmentManager()`, so it is a fragment, and the fragment manager rebuilds it along with the activity. The callback passed to `newInstance` is a lambda, which cannot go into saved state, so the rebuilt dialog has no listener. It looks normal, but confirming a date calls nobody. The only place that supplies a callback is the click handler on `birth`, and that runs only on a new tap.

Take a user who picks 5 March 2000. At present the label becomes 2000-3-5 and the fields hold 2000, 2 and 5. Suppose the device is then rotated on 20 June 2024. The new instance gets 2024, 5 and 20 from `getData`, so the next tap on the field opens the picker on June 2024. With the change, 2000, 2 and 5 go into the saved state, come back in `onCreate`, and the label is set to 2000-3-5 again.

A second case is a user who opens the picker without having chosen anything, rotates, and then confirms 1 January 1990. Today that choice is dropped and the field stays empty. `RegisterPresenter` checks whether the `birth` text is empty during validation, so the user is stopped there despite having confirmed a date. With a listener attached again, the same action stores 1990, 0 and 1 and shows 1990-1-1.

The three ints alone cannot tell a real answer from the seed, because `getData` puts today into them before the user does anything. If I saved them unconditionally, a rotation on an untouched form would turn today into a birth date and let it pass the emptiness check. I need an explicit marker that a date was picked. Saving depends on it, and the seeding in `getData` depends on it too, so today is used only while there is no answer.

That second condition also removes a dependence on call order. The base class decides when `getData` runs, and that is probably after `onCreate`, because `getData` uses the presenter. If it runs after the restore, the marker stops it from overwriting the date. If it runs before, the restore simply writes over the seed. It may also run more than once in the life of one instance, which I would still have to check, and in that case a picked date now stays as the starting point.

One alternative is to parse the label back into numbers. That ties the picker to a display format with no zero padding, and it helps only if the view keeps its own text, which depends on what kind of view it is. Setting the text myself from the saved numbers gives the same string either way. Another alternative is to dismiss a rebuilt picker, but that throws away a step the user is in the middle of, when attaching the callback again is just as short. Declaring the configuration change as handled in the manifest would leave out recreation after the process is killed.

Picking and restoring should go through one method that stores the three values, sets the marker and writes the label. Then the one-based month in the text and the zero-based month in the field cannot drift apart between the two paths. The callback from `newInstance` and the one attached again both call it. The picker's tag is now needed for showing and for finding, so it becomes a constant with the same value, and the saved values get keys of their own.

The restore step has to come after `setRootView`, since it touches the `birth` view, and after `super.onCreate`, since that is where the fragment manager brings its fragments back. The end of `onCreate` satisfies both. On a first launch the bundle is null and no fragment carries the tag, so nothing happens. I look for the picker separately from the saved date, because it can be open before any date was chosen. Nothing else on the form changes; the photo is a separate matter that I leave alone.

A test should pick 5 March 2000, recreate the activity, and expect the label 2000-3-5 and a picker that opens on that day. A second should recreate an untouched form and expect the birth field to stay empty. A third should recreate with the picker open, confirm a date, and expect it in the field. January deserves one case of its own, since its stored month is 0 and must not be taken for a missing value; checking for the presence of the year key avoids that.

@@ -4,7 +4,8 @@
  * go to a RegisterPresenter, which fills the spinners, validates the form on sign-up and uploads
  * the chosen photo. The date picker and the image dialog report back through callbacks that update
  * the form, the stored date and the imageSelected flag, which the presenter reads during
- * validation.
+ * validation. A chosen birth date, and a date picker that is still open, survive the activity
+ * being recreated.
  */
 package com.bellanix.medi2home.feature.register.stepOne;
 
@@ -34,7 +35,15 @@
      * its next step.
      */
     public static final int page = 400;
+    private static final String DATE_PICKER_TAG = "DatePicker";
+    private static final String STATE_BIRTH_YEAR = "birthYear";
+    private static final String STATE_BIRTH_MONTH = "birthMonth";
+    private static final String STATE_BIRTH_DAY = "birthDay";
     private RegisterPresenter presenter;
+    /**
+     * True once the user has picked a birth date; until then year, month and day only hold today.
+     */
+    private boolean birthChosen;
     /**
      * Seed values for the date picker; month stays zero-based as Calendar returns it, so January
      * is 0.
@@ -52,16 +61,45 @@
         // Order matters: the presenter's constructor fills the spinners through getRootView(), so
         // the binding must already be set.
         presenter = new RegisterPresenter(this);
+        restoreBirth(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today's seed is not an answer, so only a date the user picked is kept.
+        if (birthChosen) {
+            outState.putInt(STATE_BIRTH_YEAR, year);
+            outState.putInt(STATE_BIRTH_MONTH, month);
+            outState.putInt(STATE_BIRTH_DAY, day);
+        }
+    }
+
+    private void restoreBirth(Bundle savedInstanceState) {
+        // The fragment manager brings an open picker back without its callback, so it is attached
+        // again here.
+        DatePickerDialog datePicker = (DatePickerDialog) getSupportFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (datePicker != null) {
+            datePicker.setOnDateSetListener((picker, year, monthOfYear, dayOfMonth) -> setBirth(year, monthOfYear, dayOfMonth));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BIRTH_YEAR)) {
+            setBirth(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                    savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                    savedInstanceState.getInt(STATE_BIRTH_DAY));
+        }
     }
 
     @Override
     protected void getData() {
         getRootView().phoneNumber.setText(AppController.getInstance().getSharedPreferences().getAccount().getUser().getPhone());
         getRootView().phoneNumber.setEnabled(false);
-        Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH);
-        day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Today is only the starting point; a date already picked or restored stays.
+        if (!birthChosen) {
+            Calendar calendar = Calendar.getInstance();
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        }
         // CLIENT users get the reduced form; the presenter also signs them up directly instead of
         // opening a second step.
         if (presenter.getSharedPreferences().getAccount().getUser().getUserType().equals("CLIENT")) {
@@ -78,20 +116,11 @@
         getRootView().photo.setOnClickListener(view -> selectImage());
         getRootView().birth.setOnClickListener(view -> {
             DatePickerDialog datePicker = DatePickerDialog.newInstance(
-                    (view1, year, monthOfYear, dayOfMonth) -> {
-                        // The label adds one to the zero-based month and has no zero padding, so 5
-                        // March 2000 shows as 2000-3-5, while the fields keep 2 so the picker
-                        // reopens on the last chosen date.
-                        getRootView().birth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                        this.year = year;
-                        this.month = monthOfYear;
-                        this.day = dayOfMonth;
-
-                    },
+                    (picker, year, monthOfYear, dayOfMonth) -> setBirth(year, monthOfYear, dayOfMonth),
                     year, month, day
             );
             datePicker.setVersion(DatePickerDialog.Version.VERSION_1);
-            datePicker.show(getSupportFragmentManager(), "DatePicker");
+            datePicker.show(getSupportFragmentManager(), DATE_PICKER_TAG);
         });
         getRootView().healthStatus.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -121,6 +150,17 @@
         getRootView().policy.setOnClickListener(view -> new NavigateUtil().openLink(this, SettingsFragment.urls.getPolicyUrl()));
     }
 
+    private void setBirth(int year, int monthOfYear, int dayOfMonth) {
+        // The label adds one to the zero-based month and has no zero padding, so 5 March 2000
+        // shows as 2000-3-5, while the fields keep 2 so the picker reopens on the last chosen
+        // date.
+        getRootView().birth.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+        this.year = year;
+        this.month = monthOfYear;
+        this.day = dayOfMonth;
+        birthChosen = true;
+    }
+
     protected void selectImage() {
         // A new dialog is created on each tap and kept in the field so onLauncherResult can hand
         // it the launcher's result.
